When a message's subject clashes with an existing one, the rename dialog opens with that same subject already in the field. Pressing yes straight away can only bring up the warning, and after the warning the refused name is still there, so the user has to guess a free one. The dialog should open with a usable numbered variant of the subject, and after a refused name it should offer the next free variant of what was typed. If no free variant is found within a reasonable number of tries, the name stays as it is. The warning text stays the same.

The dialog exists because a subject is already taken, yet the constructor calls conflictPane.setText(message.getSubject()), so the field starts with the one name that is known to be a problem. The comment above that call says as much: pressing yes without editing reruns the conflict check on that same name. The default answer of the dialog is therefore an answer it will refuse.

The handler for yes has the same gap. It reads the type from the message's data object, passes the text and that id to TimeFlowCyChnlUtils.detectConflict, and on a clash only shows a warning that the rename is invalid. The field is left alone, so the user gets no help towards a name that would pass and may have to go round several times.

Take a message with the subject 报告 in a place where 报告 exists and nothing else does. Today the field shows 报告, yes checks 报告, detectConflict returns true and the warning appears. With the new behaviour the field opens with 报告(2), because that is the first candidate tried and it is free. Pressing yes checks 报告(2), finds no clash and goes on to the branch that creates the item.

A second case is a user who types 报告(2) when 报告(2) and 报告(3) are both taken. Today the warning appears and 报告(2) stays in the field. In the new version the trailing counter is recognised, the stem 报告 is kept and counting goes on from 3. 报告(3) is taken and 报告(4) is free, so 报告(4) is in the field when the warning appears. Without recognising the counter I would offer 报告(2)(2), which is valid but ugly and gets worse with each round.

Not every bracketed number is a counter. 预算(2024) is a year, and turning it into 预算(2025) would change what the message is about. I limit the counter to one or two digits, so 预算(2024) becomes 预算(2024)(2). The price is that a name already at (100) gets a second counter after it, which I accept. White space before the bracket belongs to the stem, so 报告 (2) becomes 报告 (3) and keeps its look.

The obvious alternative is to append a number without checking it, or to append a date or time. An unchecked number can clash again, which brings back the problem I want to remove, and a time stamp makes poor reading in a subject. Another option is to leave the field empty, but that throws away the wording the user probably wants to keep. The dialog already has a check that decides whether a name is acceptable, so asking that same check about each candidate is the most honest source for a suggestion.

For that the check has to be usable from two places, the constructor and the button handler. I move the lookup of the type and the call to detectConflict into one small private method, isNameTaken, and let both sides use it. This matters for more than tidiness: if the suggestion and the final check ever looked at different ids, the dialog could propose a name and then refuse it. The handler still keeps its conflict variable and both of its branches.

The search has to end. I do not know what one call of detectConflict costs, and it probably looks into stored messages, so I stop after twenty candidates. If all twenty are taken, the name goes back as it came, and the user is where they are today: the subject is in the field and the warning follows on yes. The limit also covers the case where the check keeps answering true for some other reason. Whether twenty calls in a row are quick enough on the thread that builds the frame still has to be checked.

Blank input needs a decision as well. A null or blank subject has no stem to number, and a suggestion of just (2) would be silly, so such a subject is put into the field unchanged, exactly as now. In the handler this cannot arise, since the clash check sits in the branch after the empty test. Other names are trimmed before numbering, which fits a handler that already works on trimmed text.

The constructor now reads the message's data object, which so far only the handler did in this part of the code. MessageListFrame creates the dialog with a lock object and the message, and it probably ran the same kind of check on that message beforehand, so the body should already hold what is needed. The constructor's signature does not change and that call compiles as it is. What the caller does notice is the different text the user sees on opening.

In the clash branch I fill the field first and then show the warning. The alert is a frame of its own, and I would rather have the new name in place behind it than depend on whether opening it blocks. The warning text stays as it is, because it is still true of the name that was typed. The user remains free to overwrite the suggestion, and a yes on it runs the check again, so a name taken in the meantime is still refused. The comments on the prefilled subject and on the warning are no longer right, so they have to change too.

A test should pin down the numbering: 报告 gives 报告(2) when that is free, 报告(2) skips a taken 报告(3) and gives 报告(4), 预算(2024) gives 预算(2024)(2), and a blank subject comes back untouched. It should also pin down the end of the search, with a check that always reports a clash and a name that comes back unchanged after twenty tries. Since detectConflict is a static call, such a test probably needs prepared messages behind it or a way to replace that call. By hand, I would open the dialog on a clashing subject, press yes at once and expect no warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user for a new name when a message's subject clashes with an
- * existing one, pre-filling the field with the current subject. The yes button trims the input and
- * rejects an empty name. It then checks the name with TimeFlowCyChnlUtils.detectConflict and shows
- * a warning if it still clashes. Otherwise it passes the name and the message's data object to
+ * existing one, pre-filling the field with a free numbered variant of the current subject, such as
+ * "name(2)". The yes button trims the input and rejects an empty name. It then checks the name with
+ * TimeFlowCyChnlUtils.detectConflict. If it still clashes, it puts the next free variant into the
+ * field and shows a warning. Otherwise it passes the name and the message's data object to
  * addIS and closes. The no button just closes. Closing runs the frame executer, which calls notify
  * on the lock object passed in by the caller.
  */
@@ -28,11 +29,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MessageItemDetailConflictFrame extends ONormalFrame implements
 		ActionListener {
+
+	/**
+	 * A name that already ends in a counter, such as "name(2)". Only one or two digits count, so
+	 * that a year in brackets is kept as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.*\\S\\s*)\\((\\d{1,2})\\)");
+	// 建议名称的起始编号
+	private static final int FIRST_SUGGEST_NUMBER = 2;
+	// 查找建议名称的最大尝试次数
+	private static final int MAX_SUGGEST_TRIES = 20;
 
 	private UIAdapterUtil adapterUtil;
 	// 间距
@@ -68,9 +83,9 @@
 		setIconifiable(false);
 		// 设置工作区域
 		conflictPane = new ConflictPane();
-		// The field starts with the message subject, so pressing yes without editing reruns the
-		// conflict check on that same name.
-		conflictPane.setText(message.getSubject());
+		// The subject itself is known to clash, so the field starts with a free variant of it.
+		// Pressing yes without editing still runs the conflict check on that variant.
+		conflictPane.setText(suggestName(message.getSubject()));
 		setWorkPane(conflictPane);
 		// 设置确定和取消按钮的actioncommand
 		getBtnYes().setActionCommand("yes");
@@ -219,12 +234,11 @@
 				showAlertFrame("重命名不能为空!");
 			} else {
 				// 根据修改的名字重新检测是否会导致重名
-				String nodeId = message.getBody().optJSONObject("data")
-						.optString("type");
-				boolean conflict = TimeFlowCyChnlUtils.detectConflict(text,
-						nodeId);
+				boolean conflict = isNameTaken(text);
 
 				if (conflict) {
+					// 先填入建议名称，再弹出提示
+					conflictPane.setText(suggestName(text));
 					showAlertFrame("在该目录下已经存在同名信息，重命名无效!");
 				}
 				// 无冲突则新建
@@ -260,6 +274,46 @@
 	}
 
 	/**
+	 * Checks the name against the node that the message's data object belongs to.
+	 */
+	private boolean isNameTaken(String name) {
+
+		String nodeId = message.getBody().optJSONObject("data")
+				.optString("type");
+		return TimeFlowCyChnlUtils.detectConflict(name, nodeId);
+	}
+
+	/**
+	 * Finds a free numbered variant of a clashing name: "name" gives "name(2)", and "name(2)" goes
+	 * on with "name(3)". A blank name, or one without a free variant within MAX_SUGGEST_TRIES, is
+	 * returned unchanged.
+	 */
+	private String suggestName(String name) {
+
+		if (name == null || name.trim().isEmpty()) {
+			return name;
+		}
+
+		String base = name.trim();
+		int number = FIRST_SUGGEST_NUMBER;
+
+		// 名称已带编号时，从下一个编号开始
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_SUGGEST_TRIES; i++) {
+			String candidate = base + "(" + (number + i) + ")";
+			if (!isNameTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * The anonymous subclass body is empty, so this acts as a plain OAlertFrame of the warn type;
 	 * lockFrame is called with this frame only after the alert is opened.
 	 */
